When LoadViewAdapter is given something it cannot work with, the failure says little. A detached target dies on a bare cast, a load view class that cannot be built raises a raw reflection exception that omits the status, and a callback whose status now has a different view, or none, fails on another bare cast.

Report the first two as IllegalArgumentException and the callback case as ClassCastException, each saying what was involved and why it failed, with any underlying cause attached. A failed setLoadView must also leave the status with the view it already had.

Three places in this class depend on something the caller supplies, and all three fail poorly. The init block casts `targetView.parent` to ViewGroup, `setLoadView` builds a class reflectively and casts the result to View, and the lambda stored by `setViewForStatus` casts whatever view it receives to VIEW. In each case the exception comes from the cast or from the reflection API, so it knows nothing about statuses, load views or targets.

The init case is easy to trigger. A ViewGroup target is its own container, but any other target needs a parent. Take a TextView that has been created in code and not yet added to a layout: its `parent` is null, and `targetView.parent as ViewGroup` fails with a message about null and a type. The developer has to work out that the real mistake is building the adapter too early.

The reflective case has several causes that look alike from outside. The class may lack a public constructor taking a Context, it may be abstract, it may not be public, its constructor may throw, or it may not be a View at all. Today the first gives a NoSuchMethodException, and a throwing constructor gives an InvocationTargetException whose own message is usually empty. None of these mentions the status, which matters because the constructor registers every pair from `getViewTypeMap` in one go.

There is a worse effect in `setLoadView` than the wording. The old mapping goes first, through `remove(status)`, and only afterwards does `getConstructor` run. Suppose a status holds a FailView and the caller passes a class, say BadView, whose only constructor takes a Context and an AttributeSet. The FailView mapping is dropped, then the lookup throws. A caller that catches the exception is left with a status that has no load view, although the request was never fulfilled.

With the order reversed, the same call looks for an existing BadView child, finds none, and tries to build one. That throws an IllegalArgumentException reading "Cannot create load view", the full class name, "for status" and the status, then "it has no public constructor taking a Context", with the NoSuchMethodException as its cause. Nothing has been removed by then, so the status still maps to its FailView and the container is unchanged.

Reordering means deciding on the replacement before the removal block, so I move the child search and the construction into two private helpers. The alternative is to keep the order and restore the old mapping in a catch block. That would also have to put the view back at its former index in the container, whereas building first leaves nothing to undo.

The two long conditions then reduce to one early return when `loadView?.javaClass == viewType`. That covers exactly the cases where the present conditions are both false: no view and no requested type, or a view already of the requested class. Past that point, a non-null `loadView` always has to go, and a non-null `viewType` always needs a view, so the remaining checks become simple null checks.

Searching for a reusable child before the removal cannot change which child is found. The search matches the exact class only, and the view about to be removed has a different class from `viewType`, or we would have returned already. The present loop runs to `childCount` inclusive and relies on a null check for the last index. Using `until` drops that extra probe without affecting the result.

One ordering difference is worth knowing: the new view's constructor now runs while the old view is still mapped. An ordinary view constructor that takes a Context has no reason to look at the container, so I accept this. The new view is still put in the map, added to the container and set to `GONE` in the same sequence as before.

For the failures themselves I use IllegalArgumentException throughout, since the class passed in is what cannot be used. One type also means a caller needs a single catch instead of several reflection types. When the constructor itself throws, I attach `targetException` rather than the InvocationTargetException, and mention it in the message, so the real fault is not buried one level deeper. A class that is not a View is rejected before it is instantiated, instead of being built and then failing the cast.

The init message includes the target itself rather than only its class name, because a View's own string form normally helps to tell two targets of the same class apart. It also separates the two ways to fail: the detached TextView reads "it has no parent", while a parent that is not a ViewGroup is identified by its class. Targets that work today, including any ViewGroup, take the same path to the same container.

The callback case comes from callbacks outliving the mapping they were registered with. If `setViewForStatus` registers a callback for FailView and a later `setLoadView` maps that status to OtherView, the stored lambda still runs and its cast fails. Passing null as the type leaves the lambda with a null view. I keep ClassCastException here because that is already what a wrong class gives, and the new text names the status, the expected class, and either the actual class or "no load view". The test is `view !is VIEW`, so subclasses are accepted just as the cast accepts them. Silently skipping the callback would hide a registration mistake, so I do not do that.

There is one limit I leave alone. If the constructor fails on a later pair from `getViewTypeMap`, views added for earlier pairs stay in the container, hidden. A second adapter over the same container would find them by class and reuse them, so cleaning up there seems a separate question. SimpleLoadViewAdapter only passes its target to this constructor, so it needs no change for the new failures.

Tests should pin down the state as well as the text. After a failed `setLoadView` on a mapped status, the old view should still be returned for it and still be a child of the container. Each kind of unbuildable class should give an IllegalArgumentException containing the class name and the status, and a throwing constructor should appear as the cause. A detached target and a remapped callback each need a case, along with a successful replacement to show that the old view still leaves when it is no longer mapped.

@@ -2,7 +2,8 @@
  * Lays per-status load views over a target view and switches between them. The constructor picks
  * the container, then registers each status-to-class pair from getViewTypeMap through setLoadView.
  * setLoadView either reuses a matching child of the container or builds one reflectively and adds
- * it hidden. showStatus hides every load view, reveals the one for the status, then calls
+ * it hidden; a class that cannot be built throws, and the status keeps the view it had.
+ * showStatus hides every load view, reveals the one for the status, then calls
  * viewForStatus and any closures added by setViewForStatus. clearAll drops the map, after which
  * show, lookup and registration of load views do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -33,11 +35,15 @@
 
     init {
         // A ViewGroup target hosts its load views itself; any other target puts them in its
-        // parent, so that parent must be a ViewGroup or the cast throws.
+        // parent, so such a target must already sit inside a ViewGroup.
         loadViewContainer = if (targetView is ViewGroup) {
             targetView as ViewGroup
         } else {
-            targetView.parent as ViewGroup
+            val parent = targetView.parent
+            val problem = if (parent == null) "it has no parent" else "its parent is ${parent.javaClass.name}"
+            parent as? ViewGroup ?: throw IllegalArgumentException(
+                "Target $targetView needs a ViewGroup parent to hold its load views, but $problem"
+            )
         }
         mLoadViewMap = HashMap<STATUS, View>()
         mViewForStatusClosureMap = HashMap<STATUS, ArrayList<(EXTRAS?, View?) -> Unit>>()
@@ -85,11 +91,30 @@
      */
     abstract fun viewForStatus(targetView: View, status: STATUS, extras: EXTRAS?, loadView: View?)
 
+    /**
+     * Maps status to a load view of exactly viewType, or drops its mapping when viewType is null.
+     *
+     * Throws IllegalArgumentException when a view of viewType has to be built and cannot be; the
+     * status then keeps the view it had before the call.
+     */
     fun setLoadView(status: STATUS, viewType: Class<*>?) {
         mLoadViewMap?.run {
+            val loadView = get(status)
+            if (loadView?.javaClass == viewType) {
+                return
+            }
+
+            // The replacement is found or built before anything is removed, so a failure here
+            // leaves the old mapping and the container untouched.
+            val existingView = if (viewType == null) null else findLoadView(viewType)
+            val newLoadView = if (viewType == null || existingView != null) {
+                null
+            } else {
+                createLoadView(status, viewType)
+            }
+
             // 移除不需要的视图
-            val loadView = get(status)
-            if (loadView != null && viewType == null || loadView != null && viewType != null && loadView.javaClass != viewType) {
+            if (loadView != null) {
                 // One view can be mapped under several statuses, so it leaves the container only
                 // when this status is its last mapping; for example, a view shared by empty and
                 // fail stays attached after fail is remapped.
@@ -105,27 +130,12 @@
                 remove(status)
             }
 
+            if (existingView != null) {
+                put(status, existingView)
+            }
+
             // 添加新的视图，如果没有就动态创建
-            if (loadView != null && viewType != null && loadView.javaClass != viewType || loadView == null && viewType != null) {
-                var isResultView = false
-                // Adopts an existing child whose class is exactly viewType, so a view already in
-                // the layout is reused rather than duplicated; subclasses of viewType do not
-                // match.
-                for (index in 0..loadViewContainer.childCount) {
-                    val child = loadViewContainer.getChildAt(index)
-                    if (child != null && child.javaClass == viewType) {
-                        put(status, child)
-                        isResultView = true
-                        break
-                    }
-                }
-                if (isResultView) {
-                    return
-                }
-
-                // 动态创建 LoadView
-                val constructor = viewType?.getConstructor(Context::class.java)
-                val newLoadView = constructor?.newInstance(targetView.context) as View
+            if (newLoadView != null) {
                 put(status, newLoadView)
                 loadViewContainer.addView(newLoadView)
                 newLoadView.visibility = View.GONE
@@ -156,7 +166,57 @@
         }
 
         val viewForStatus = mViewForStatusClosureMap.get(status)
-        viewForStatus?.add({ extras, view -> viewForStatusClosure(extras, view as VIEW) })
+        viewForStatus?.add({ extras, view ->
+            // The callback outlives the mapping it was registered with, so a later setLoadView can
+            // leave the status with a view of another class or with none.
+            if (view !is VIEW) {
+                val actual = if (view == null) "no load view" else view.javaClass.name
+                throw ClassCastException(
+                    "Callback for status $status expects ${viewType.name}, but the status has $actual"
+                )
+            }
+            viewForStatusClosure(extras, view)
+        })
+    }
+
+    /**
+     * Returns the first child of the container whose class is exactly viewType, so a view already
+     * in the layout is reused rather than duplicated; subclasses of viewType do not match.
+     */
+    private fun findLoadView(viewType: Class<*>): View? {
+        for (index in 0 until loadViewContainer.childCount) {
+            val child = loadViewContainer.getChildAt(index)
+            if (child != null && child.javaClass == viewType) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * 动态创建 LoadView
+     */
+    private fun createLoadView(status: STATUS, viewType: Class<*>): View {
+        if (!View::class.java.isAssignableFrom(viewType)) {
+            throw loadViewException(status, viewType, "it is not a View", null)
+        }
+        try {
+            return viewType.getConstructor(Context::class.java).newInstance(targetView.context) as View
+        } catch (e: NoSuchMethodException) {
+            throw loadViewException(status, viewType, "it has no public constructor taking a Context", e)
+        } catch (e: InstantiationException) {
+            throw loadViewException(status, viewType, "it is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw loadViewException(status, viewType, "it is not public", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the constructor's own exception is the cause.
+            val failure = e.targetException
+            throw loadViewException(status, viewType, "its constructor threw $failure", failure)
+        }
+    }
+
+    private fun loadViewException(status: STATUS, viewType: Class<*>, reason: String, cause: Throwable?): IllegalArgumentException {
+        return IllegalArgumentException("Cannot create load view ${viewType.name} for status $status: $reason", cause)
     }
 
     fun getLoadView(status: STATUS): View? {
